On the odometer screen, using the add button while a request is still pending goes wrong. A second tap sends the same reading again, and a slow initial fetch can redraw the screen without a reading that was just added. A successful add also wipes whatever was typed meanwhile. The button should be unavailable until the pending response arrives, and newly typed text should survive.

The click listener calls add() at any time, whether or not a request is pending. add() parses the field, calls addOdometerHistory and clears the field only when SUCCESS comes back, so between the tap and the response both the text and the button remain usable. The initial getOdometer call has a similar gap: its onResponse passes its content to show() whatever the status, even if an add has completed in the meantime.

Take 1234,5 in the field and two quick taps. Today both taps parse to 1234.5 and both call addOdometerHistory. The second call probably either stores a duplicate or comes back rejected, although the reading was saved. With the button disabled before the first call, the second tap does nothing and 1234.5 is sent once. For the fetch, suppose the user adds 1234.5 before the first response arrives. The add succeeds and is drawn, then the older response is drawn over it. If that response carries no odometer, the distance even drops to 0.0. With the button disabled until the fetch responds, the add can only start afterwards.

I considered a flag that drops the fetch response once an add has succeeded. It would cure only the late fetch, and double taps would need a second mechanism. Keeping the button disabled while either request is pending covers both cases with state the view already holds. The cost is that a user on a slow connection has to wait for the first response before adding, but the field stays editable, so the reading can be typed in the meantime. I disable the button before each call rather than after it, so that a listener which responds immediately still leaves it enabled. Both listeners enable it again whatever the status, because a failed fetch or a rejected value must not lock the user out. This relies on the listeners always being called, which probably holds but is worth checking in DriveKitVehicle. Text that does not parse returns before the button is touched, so it stays enabled there.

Because the field stays editable during an add, the unconditional clear() matters more. If the user sends 1234.5 and types 1300 while waiting, success currently erases 1300. I keep the text that was sent and clear the field only if it still holds exactly that text. A rejected value stays in place, as it does now.

A test should hold back the listener responses and check isEnabled: false after onCreate, true after the fetch responds with any status, false during an add, and true after both success and failure. It should assert on isEnabled rather than call performClick() twice, because performClick() runs the listener even on a disabled view. Two more cases belong with it: unchanged text is cleared on success, and text changed during the add is kept. VehicleUITest already starts this activity, so these cases probably fit there.

@@ -50,15 +50,20 @@
             setHint(R.string.dk_vehicle_odometer_hint)
             inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         }
-        findViewById<Button>(R.id.dk_vehicle_button)!!.apply {
+        val button = findViewById<Button>(R.id.dk_vehicle_button)!!.apply {
             setText(R.string.dk_vehicle_odometer_add)
-            setOnClickListener { add() }
+            setOnClickListener { add(this) }
+            // Disabled until the fetch below responds: a response drawn after an add could redraw
+            // the screen without the new reading.
+            isEnabled = false
         }
         DriveKitVehicle.getOdometer(vehicleId, object : OdometerSyncQueryListener {
             // Drawn whatever the status: the screen shows what the response holds, with a distance
-            // of 0.0 when no odometer came back.
-            override fun onResponse(status: OdometerSyncStatus, odometer: VehicleOdometer?, histories: List<VehicleOdometerHistory>) =
+            // of 0.0 when no odometer came back. A reading can be added after a failed fetch too.
+            override fun onResponse(status: OdometerSyncStatus, odometer: VehicleOdometer?, histories: List<VehicleOdometerHistory>) {
                 show(odometer, histories)
+                button.isEnabled = true
+            }
         })
     }
 
@@ -77,17 +82,21 @@
         }
     }
 
-    private fun add() {
+    private fun add(button: Button) {
         val input = findViewById<EditText>(R.id.dk_vehicle_input)!!
+        val sentText = input.text.toString()
         // Accepts a decimal comma, so 1234,5 becomes 1234.5. Text that still does not parse sends
         // nothing and shows no message.
-        val distance = input.text.toString().replace(",", ".").toDoubleOrNull() ?: return
+        val distance = sentText.replace(",", ".").toDoubleOrNull() ?: return
+        // Disabled until the response, so a second tap cannot send the same reading again.
+        button.isEnabled = false
         DriveKitVehicle.addOdometerHistory(vehicleId, distance, object : OdometerAddHistoryQueryListener {
             override fun onResponse(status: OdometerAddHistoryStatus, odometer: VehicleOdometer?, histories: List<VehicleOdometerHistory>) {
+                button.isEnabled = true
                 if (status == OdometerAddHistoryStatus.SUCCESS) {
                     // The field is cleared only on success, so a rejected value stays in place for
-                    // correction.
-                    input.text.clear()
+                    // correction. Text typed while the reading was being sent stays as well.
+                    if (input.text.toString() == sentText) input.text.clear()
                     show(odometer, histories)
                 } else {
                     // BAD_DISTANCE gets its own message; any other failure gets the generic one.
